Checking whether a DNI is already in use only works when the count procedure returns exactly a BigInteger row. If the driver or procedure yields another numeric type, or no row at all, the check crashes. It should report the count, or 0.

Right now `check` calls the `EmpleatsGet` procedure and casts the single result straight to `BigInteger`. The comment above the cast assumes that type. The cast makes the method depend on one driver and one column type. A count from a stored procedure can just as well come back as `Long` or `Integer`, depending on how the procedure declares its result and how the JDBC driver maps it. In that case the cast throws `ClassCastException` before any caller can compare with zero. The comment before the return already admits a second failure. When the procedure returns no row, `uniqueResult()` gives null and `chk.intValue()` throws `NullPointerException`.

The method's contract is simple: 0 means the DNI does not exist, and 1 or more means it does. So I keep the raw `uniqueResult()` as an `Object` and convert through `Number`, which covers `BigInteger`, `Long`, `Integer` and `BigDecimal` alike. A missing row has only one sensible reading for an existence check, which is that no employee has that DNI, so it maps to 0. I considered changing the procedure or adding a scalar type to the query instead. That would tie the Java side to one declared type again and would not help with the empty result, so the `Number` conversion is the smaller and sturdier fix.

The conversion happens after the commit, as the current code does, so the transaction handling stays as it is. Once `BigInteger` is no longer referenced, its import is unused and goes. The comments inside `check` that talk about the BigInteger type and about the NullPointerException become false, so I rewrite them to describe the new behaviour. I keep the advice about comparing with zero.

Some example values: a procedure returning a `BigInteger` of 2 gives 2 today and 2 afterwards. A procedure returning a `Long` of 1 throws `ClassCastException` today and returns 1 afterwards. A procedure returning no row throws `NullPointerException` today and returns 0 afterwards. A test should pin down all three cases, plus a zero count that still yields 0.

@@ -1,6 +1,5 @@
 package lannoren.control;
 
-import java.math.BigInteger;
 import java.util.List;
 
 import org.hibernate.classic.Session;
@@ -82,13 +81,17 @@
 
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		// The count comes back as a BigInteger; any value of 1 or more means the DNI is already in
-		// use, so callers should compare with zero, not with one.
-		BigInteger chk = (BigInteger) session.createSQLQuery("CALL EmpleatsGet(:idDni)")
+		// The count may come back as any numeric type (BigInteger, Long, Integer...) depending on
+		// the driver and the procedure; any value of 1 or more means the DNI is already in use, so
+		// callers should compare with zero, not with one.
+		Object chk = session.createSQLQuery("CALL EmpleatsGet(:idDni)")
 				.setParameter("idDni", dni).uniqueResult();
 		session.getTransaction().commit();
-		// Throws NullPointerException if the procedure returns no row.
-		return chk.intValue();
+		// No row from the procedure means no employee with that DNI.
+		if (chk == null) {
+			return 0;
+		}
+		return ((Number) chk).intValue();
 	}
 
 	/**
